The calendar grid only works for people who can see it. Blank placeholder cells still count as tappable, and so do header cells whose recycled holder last showed a day. A screen reader reaches each cell's text piece by piece: nothing says which day is highlighted, weekday headers are not marked as headings, and a dimmed past day gives no hint that it will be refused. Each cell should behave and announce itself according to its role, header, blank slot or day, with selection and past-day state spoken. Sighted users should see no change.

Today a cell's role shows only in its colours and text. In the header branch, `index <= 6`, the code sets the text colour, optionally turns the first and last column red, sets the text and sets a text background, and that is all. In the day branch it sets text, bold typeface and a click listener for non-zero days. For a zero day it blanks the text and calls `holder.layout.setOnClickListener(null)`. The selection block then swaps the layout background and text colours. No line tells the view system what the cell is, so the accessibility layer sees only a `LinearLayout` with two `TextView`s inside.

The placeholder branch is the clearest problem. `View.setOnClickListener` makes the view clickable before it stores the listener, even when the listener is null. So `setOnClickListener(null)` leaves a blank slot clickable. A screen reader will then stop on an empty cell and offer to activate it. The fix is to call `setClickable(false)` after clearing the listener, and the order matters: the other way round, clickable comes straight back on.

The header branch never touches the listener or the clickable flag. Holders move between positions through the pool. With a change animation, `notifyItemChanged` in the click handler takes a holder for the rebound cell and returns the old one to the pool. So a holder that last showed a day can later be bound at a header position. It would then keep the old day's listener, whose `index` is that old day's position, and tapping a weekday label would quietly select that day. Clearing the listener and clickable flag in the header branch as well closes this. Resetting `setSelected(false)` there keeps a header from carrying a stale selected flag.

For announcing, I give the layout a content description and let it speak for the whole cell. The two text views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the `Holder` constructor, because their role never changes. Otherwise a screen reader could visit the number and the secondary text as separate stops after already reading the cell. The layout's own importance does change per role, so it is set on every bind: `YES` for headers and days, `NO_HIDE_DESCENDANTS` for placeholders. Because holders are recycled, every branch has to set every flag, or a value from an earlier bind leaks through. That is also why `ViewCompat.setAccessibilityHeading` is called with true for headers and false in both day branches, and why the placeholder sets its content description back to null.

`ViewCompat` comes from androidx.core, which the file already uses through `ResourcesCompat`. `setAccessibilityHeading` is part of that library's long-standing API, so a new import is the only extra dependency. I considered `ViewCompat.setStateDescription` for the past-day state. It arrived only in a later androidx.core release, and I would rather not tie this change to a version bump that still has to be checked. Putting the state into the content description works on any version.

The description comes from a small private helper. It starts from `showDay`, which is already worked out for both `String` and `CalendarDateItem` entries. It appends the item's secondary text when that text is non-empty, the same rule that decides whether `other_text` is visible. When the day is dimmed as past, it appends the message the toast already uses, `R.string.msg_postpone_after_today`. A screen-reader user then hears the refusal before tapping, not only after. The helper re-reads `days.get(index)` with the same `instanceof String` test the bind method uses, so it carries the same assumption that non-String entries are `CalendarDateItem`.

Selection goes through `View.setSelected`. Accessibility services already report that state, so no extra words like "selected" are needed in the description. This needs no new string resource, and the file cannot add one anyway. The selected branch sets true and the unselected branch sets false. Since one of the two branches runs on every bind of a day position, a cell that loses the selection after a tap loses the flag in the same rebind that restores its plain background. `setSelected` also passes to the child views. Their colours are set explicitly right afterwards, and the item layout probably uses no selector drawables, so nothing visible changes. That last point is worth a quick check in the item layout.

For past days I deliberately keep the cell enabled and clickable. Disabling it would stop `onClick` from running, and the toast is how the adapter explains the refusal today. Sighted behaviour stays exactly as it is: alpha 0.3, a listener that shows the centred toast and returns without touching `sel_index`. The only addition is the spoken reason. The helper receives `isHideBefore && isBefore`, the same condition the alpha check and the listener use, so the three cannot disagree.

Some examples make the difference concrete. Take a `CalendarDateItem` with day 15 and empty text at a position other than `sel_index`, with `isHideBefore` false. Today a screen reader lands on the layout or on the "15" text view with no role, and after a tap it has no way to learn which cell is highlighted. With the new lines the layout reads "15", is clickable, is not a heading and is not selected. After a tap, the rebind for `sel_index` sets selected to true, and the rebind for the old index sets it to false.

Now take the entry "0" at a day position. Today it shows blank text, has a null listener and is still clickable, so it can be reached and activated. With the new lines it is not clickable, has no description, and is hidden from accessibility together with its children.

A past day shows the other side. Take `isHideBefore` true, year and month set to the current month, and a day before today. Today it is dimmed to 0.3 and reads as a plain number. With the new lines it reads as the number, a comma, and the toast text, and tapping it still shows the toast.

There is one edge case with the first constructor. It leaves year and month at 0, so any `CalendarDateItem` day builds a key like "0" + "00" + "07". `string2Date` probably cannot parse that, so `isBefore` comes out true. That only matters when `isHideBefore` is set, and the first constructor never sets it. So the description for those grids stays the bare day and secondary text. Header cells get their `showDay` text as the description, and since headers are not clickable, a screen reader treats them as headings to read, not actions.

I am not adding a Java-side API or changing any constructor or public name. `Holder` keeps its three public fields. The Handler message, the toast and the `sel_index` handling are untouched. The comment above the selection block says what happens when a cell loses the selection, so I extend it to mention the selected flag. The header and placeholder code get short comments on the clickable ordering, because someone will later be tempted to drop the seemingly redundant `setClickable(false)`.

A test should pin down these behaviours. A bound placeholder has `isClickable()` false and importance `NO_HIDE_DESCENDANTS`. A header position has no click listener even when bound with a holder that last showed a day. `isSelected()` follows `sel_index` across a simulated tap on two day positions. A past day under `isHideBefore` has a description ending in the toast message and is still clickable. An instrumented test with a screen-reader check, or a Robolectric test reading `getContentDescription` and `isAccessibilityHeading`, covers all of this without depending on pixel output.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.constant.TimeConstants;
@@ -148,6 +149,15 @@
         // Positions 0-6 form the weekday header row. The test index % 7 == 0 or (index + 1) % 7 ==
         // 0 marks the first and last column (0 and 6, 7 and 13, and so on) in red.
         if (index <= 6) {
+            // Headers are labels, not buttons: a recycled holder that last showed a day may still
+            // carry that day's listener and selected flag, so both are cleared here. setClickable
+            // must come after setOnClickListener, which turns clickable on even for null.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setSelected(false);
+            holder.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            holder.layout.setContentDescription(showDay);
+            ViewCompat.setAccessibilityHeading(holder.layout, true);
             holder.text.setTextColor(context.getColor(R.color.nor_color));
             if (index % 7 == 0 || (index + 1) % 7 == 0) {
                 holder.text.setTextColor(Color.RED);
@@ -163,6 +173,11 @@
             if (Integer.parseInt(showDay) != 0) {
                 holder.text.setText(showDay);
                 holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+                // The whole cell is read as one item; past days stay tappable so the toast below
+                // still explains the refusal, and the same reason is spoken up front.
+                ViewCompat.setAccessibilityHeading(holder.layout, false);
+                holder.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                holder.layout.setContentDescription(describeCell(index, showDay, isHideBefore && isBefore));
                 //添加跳转点击事件
                 boolean finalIsBefore = isBefore;
                 holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +207,20 @@
                 });
             } else {
                 holder.text.setText("");
+                // A blank slot is neither tappable nor announced. setOnClickListener(null) alone
+                // leaves the cell clickable, so clickable is cleared after it.
                 holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
+                ViewCompat.setAccessibilityHeading(holder.layout, false);
+                holder.layout.setContentDescription(null);
+                holder.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
 
             // Selection styling applies only to non-zero days; this check runs on every bind, so a
             // cell that lost the selection goes back to red or black text and the plain
-            // background.
+            // background, and drops the selected flag that screen readers announce.
             if (index == sel_index && Integer.parseInt(showDay) != 0) {
+                holder.layout.setSelected(true);
                 if (style == 0)
                     holder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.cor_8_sel_color, null));
                 else
@@ -206,6 +228,7 @@
                 holder.text.setTextColor(Color.WHITE);
                 holder.other_text.setTextColor(Color.WHITE);
             } else {
+                holder.layout.setSelected(false);
                 holder.other_text.setTextColor(context.getColor(R.color.nor_color));
                 if (index % 7 == 0 || (index + 1) % 7 == 0)
                     holder.text.setTextColor(Color.RED);
@@ -219,6 +242,23 @@
         }
     }
 
+    /**
+     * Spoken label of a day cell: the day text, then the secondary text when it is shown, then the
+     * refusal message when the day is dimmed as past. Selection is not included because the
+     * selected flag on the layout is announced on its own.
+     */
+    private String describeCell(int index, String showDay, boolean isPast) {
+        StringBuilder description = new StringBuilder(showDay);
+        Object item = days.get(index);
+        if (!(item instanceof String) && ((CalendarDateItem) item).getText().length() > 0) {
+            description.append(", ").append(((CalendarDateItem) item).getText());
+        }
+        if (isPast) {
+            description.append(", ").append(context.getString(R.string.msg_postpone_after_today));
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -234,6 +274,10 @@
             text = view.findViewById(R.id.day);
             other_text = view.findViewById(R.id.text);
             layout = view.findViewById(R.id.layout);
+            // The cell is read out as a whole from the layout's content description, so the two
+            // text views are not visited separately.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            other_text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
